When the language list is requested sorted, it should show the user's preferred languages first. Today, languages missing from the preferred list come before every listed one. Three-letter codes are confused with two-letter ones, and a one-letter code makes the whole load fail. Preferred languages should come first in their preferred order, with regional variants counted under their language. All other languages should follow, and languages of equal standing should be ordered by name. Unusual codes must not break loading, and unsorted requests must stay unchanged.

The sort in getAll compares AppInfo.preferredLanguages.indexOf(code.substring(0, 2)) for the two languages. That one expression causes three problems. First, indexOf returns -1 for a language that is not listed, and -1 is smaller than any real position, so unlisted languages go to the top. Second, the two-character cut is only correct for two-letter codes: "fil" becomes "fi". Third, substring(0, 2) throws on a shorter code, and the existing comment says that this takes the failure path, so one odd entry costs the caller the whole list.

With preferred languages [en, fr] and the codes fr, de and en-GB, the present ranks are 1, -1 and 0, so the result is de, en-GB, fr. The user's first choice lands below a language the user never asked for. With the new ranking, en-GB gets 0, fr gets 1 and de gets Int.MAX_VALUE, which gives en-GB, fr, de. With preferred languages [fi, en] and the codes de, fil and en, the present order is de, fil, en, because "fil" borrows the position of "fi". Under the new rules en comes first, and the other two follow by name: Filipino, then German, assuming those are their name values.

I put the ranking on Language itself as two private computed properties. languagePart takes the leading letters of the code, so "en-GB" gives "en", "fil" stays "fil", and a code with an underscore separator still resolves to its language, as it does today. Cutting only at a hyphen would be shorter, but it would lose that last case. preferredRank looks the result up and maps a miss to Int.MAX_VALUE. Both properties have only getters and therefore no backing field, so Gson, which works on fields, should see the same four serialized members as before.

A smaller fix would be to keep the inline comparator and only replace -1 with a large number. That corrects the placement of unlisted languages, but leaves the wrong match for three-letter codes and the exception for short ones. Reversing the sort would not help either, because it would also reverse the preferred order. A named comparator in the companion object, built with compareBy, states the two criteria side by side and leaves a single sortWith call in getAll.

The second criterion is name. Once all unlisted languages share one rank, the stable sort would leave them in whatever order they have in the asset, and the same goes for en and en-GB. Ordering ties by name makes the result independent of the asset's order, except where the names are equal too. This is plain string comparison, so it is case-sensitive and ignores locale collation. That seems acceptable for the name field, which probably holds capitalised English names. Two languages with the same rank and the same name keep their asset order.

An empty or one-letter code no longer throws during sorting. It normally finds no match and goes to the unlisted group. The lookup remains case-sensitive, so "EN" still does not match "en". The signature of getAll is unchanged. LanguagePicker asks for a sorted, supported-only list and will get the new order, which is the purpose of the change. ObtainLicenseForms passes false for sorted, so its lookup by code is unaffected. The header comment has to describe the new order, and the comment in the sort block that documents the old behaviour has to go.

A test should pin both examples above, since together they cover unlisted languages, regional variants and three-letter codes. It should also check that a one-letter code ends up in the unlisted group without onFailure being called, that two unlisted languages come out by name, and that sorted = false keeps the asset order. Such a test needs control over AppInfo.preferredLanguages, and how that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the language list from the bundled languages.json asset. It can keep only the codes in the
- * supported-languages preference and order the list by the preferred language list. A null context
+ * supported-languages preference and order the list so that the preferred languages come first, in
+ * their preferred order, followed by all others. Equal ranks are ordered by name. A null context
  * returns null without calling onFailure. A read, parse or null failure is logged, onFailure is
  * invoked and null is returned.
  */
@@ -22,7 +23,28 @@
     @SerializedName("nativeName") val nativeName: String,
     @SerializedName("extraNames") val extraNames: List<String>?
 ) {
+    // The leading letters of the code, without script or region: "en" for "en-GB", "fil" for "fil"
+    private val languagePart: String
+        get() = code.takeWhile { it.isLetter() }
+
+    // Position of the language in the preferred language list. Regional variants share the position
+    // of their language. Languages missing from the list rank after every listed one.
+    private val preferredRank: Int
+        get() {
+            val index = AppInfo.preferredLanguages.indexOf(languagePart)
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+
     companion object {
+        // Preferred languages first, then all others. Languages of equal rank, such as "en" and
+        // "en-GB" or any two unlisted ones, are ordered by name. For example, with preferred
+        // [en, fr], the codes fr, de and en-GB order as en-GB, fr, de.
+        private val preferredOrder = compareBy<Language>(
+            { it.preferredRank },
+            { it.name }
+        )
+
+        // With sorted the list follows preferredOrder, otherwise it keeps the order of the asset.
         fun getAll(context: Context?, sorted: Boolean, supportedOnly: Boolean, onFailure: (() -> Unit)?): List<Language>? {
             return try {
                 context?.assets?.open("languages.json")?.let { stream ->
@@ -37,14 +59,9 @@
                                 removeAll { !supportedLanguages.contains(it.code) }
                             }
 
-                            // Order by the position of the two-letter code in the preferred language list
+                            // Move the preferred languages to the top
                             if (sorted && size > 1)
-                                // Only the first two characters of each code are compared, so a
-                                // code shorter than two characters throws and takes the failure
-                                // path. Codes not in the preferred list get index -1 and sort
-                                // before every listed one. For example, with preferred [en, fr],
-                                // the codes fr, de and en-GB order as de, en-GB, fr.
-                                sortWith { lhs, rhs -> compareValues(AppInfo.preferredLanguages.indexOf(lhs.code.substring(0, 2)), AppInfo.preferredLanguages.indexOf(rhs.code.substring(0, 2))) }
+                                sortWith(preferredOrder)
                         }
                 }
             } catch (e: CancellationException) {
